The interstitial's daily limit is charged the moment a show is requested, not when an ad actually appears. If the SDK then fails or has nothing to show, the user loses one of the day's slots without seeing anything. Also, every show attempt while the ad is not ready starts the SDK init again, even if an earlier one is still waiting for its answer. Each call registers another listener. Only showings that really appear should count, and a load that is still pending should not be started again until it answers or clearly stalls.

The job of this manager is narrow: show an interstitial through the SDK and cap how often that happens per day for each param value. The cap is a counter in the "wd_share" preferences, keyed by the current day joined with mParam. In the SDK path of showAd, when isAdReady is true, the code writes adCount + 1 under that key and only then calls ApiS_Common.adIntervalShow. The comment above that branch says so openly: the counter grows before the show call. Nothing after that point can take the charge back.

That is the weakness I want to fix. After the show call, the SDK can still answer through onAdFailed or onAdNoAd, and those handlers only clear isAdReady and forward onAdFailed to mListener. The slot is already spent. Take a limit of 3 and a stored count of 2. Today a ready ad leads to the count being written as 3 before anything is shown. If the SDK then reports a failure, the next showAd sees adCount 3, fails adCount < limit, and reports "3", so the user is capped after seeing only two ads. The counter is meant to measure showings, and it is really measuring requests.

The signal that an ad really appeared already exists. onAdPresent fires and the code reports it through showMsg(true, "1"). So the charge belongs there. I keep the key that showAd computed at request time in a field, pendingDayKey. When onAdPresent arrives, I read that key's count and store count + 1. Using the key from the request, and not building a fresh one in the callback, keeps a show that is requested just before midnight charged to the day the check was made against. If a presentation arrives with no pending key, I build the key for the current day and charge it anyway, so every presentation still costs a slot. The failure callbacks and onAdClosed clear the pending key, so a show that fails or ends is never charged later by a stray callback.

I weighed a second option: keep the early increment and decrement on failure. That needs the same bookkeeping about which key was charged. It also writes preferences twice on the failure path, and it leaves a window in which a crash between the two writes loses a slot for good. Charging on presentation is simpler and matches what the limit is meant to count.

One trade-off comes with the deferred charge. Between the request and onAdPresent, the stored count has not moved. Two showAd calls in quick succession can both pass adCount < limit. I accept this. The SDK has one interstitial to present, and each presentation is charged exactly once, so the cap still bounds what the user sees. Blocking a second request while a key is pending could lock the ad out for the whole day if the SDK never calls back, which would be worse.

onAdPresent may fire long after showAd returns, and mActivity can be empty by then. So the charge reads preferences through a small helper. It takes the application context once while the activity is still there and caches the SharedPreferences instance. The file name and mode are the same as in showAd, so it is the same store and the same keys, and nothing saved today changes meaning. If no activity was ever available, the helper returns null and the charge is logged and skipped, not thrown. showAd keeps reading preferences exactly as before, so its behaviour with an empty activity does not change.

The second weakness is in the not-ready branch. It calls loadAd, which calls initAD, which registers a fresh Listener through ApiS_Common.adIntervalInit on every call. A game that calls showAd at each level end while the ad is still initialising piles up init calls and listeners. Each listener probably forwards its own onAdReady or onAdFailed to mListener, so callers can get duplicated callbacks.

To stop that, initAD marks a load as in progress and records the start time before it registers. Setting the flag before the call matters in case the SDK answers synchronously inside adIntervalInit. The flag is cleared on init success, on init failure, on load failure, on no-ad, when registration throws, and in destroyAd. In showAd, the not-ready branch asks whether a load is still in progress and only calls loadAd when none is. It still logs and reports code "2" in both cases, so callers get the same message as today.

A pure flag would be fragile. If the SDK ever stays silent, the flag would stay set and no reload would ever be tried again. So the in-progress check treats a load older than thirty seconds as stalled: it clears the flag, logs it, and lets the reload go ahead. Thirty seconds is far longer than an interstitial init should take, yet short enough that one silent failure does not leave the ad dead for the session.

The three failure callbacks, onAdInitFailed, onAdFailed and onAdNoAd, now have identical work to do: clear the loading flag, clear isAdReady, drop the pending key and forward onAdFailed with mParam and the message. I give that its own method so the three cannot drift apart. onAdInitSucessed clears the loading flag before setting isAdReady and forwarding onAdReady. The comment above the listener changes to say that these callbacks also end the load in progress. The comment in showAd about when the counter grows has to be rewritten, because it would otherwise be false. The class header gains a sentence saying that a showing is charged when the SDK reports it presented.

destroyAd is empty today. It is the natural place to drop this new state, so a later loadAd starts clean and no earlier request is charged by a late callback. I make no SDK calls there, because I do not know of a teardown method that the SDK offers.

Free mode is untouched. It never calls the SDK, its "public_coins_" counter is still raised before the listener check, and the -2 to 3 rule stays. The limit check in the SDK path, the canShow and empty-activity failures, their messages and the false return are all unchanged. The Builder and constructor keep their shape, so the code that builds this manager through OnlyInterstitialManager.Builder compiles and behaves as before.

Take the earlier example again: limit 3, stored count 2, ad ready. showAd now stores pendingDayKey and calls adIntervalShow, and the count stays 2. If the SDK reports onAdFailed, the key is dropped, and the next showAd sees 2 < 3 and may try again. If the SDK reports onAdPresent instead, the count becomes 3, and the next call reports "3" as it does today. Now the loading case: isAdReady false, no answer yet from the first init. Today a second showAd within a few seconds registers a second listener. Now it logs that a load is in progress and reports "2" without calling adIntervalInit.

A test should pin these points down. First, a failure callback after a show request leaves the stored count unchanged. Second, onAdPresent raises the count under the key computed at request time, exactly once. Third, a second not-ready showAd within the timeout does not call initAD again, while one after the timeout does. Fourth, destroyAd clears both the pending key and the loading flag.

@@ -4,7 +4,9 @@
  * hands them to the inherited init. initTime refreshes every AdBean in _Map on a background thread
  * and then sets canShow. initAD registers the SDK listener, which sets isAdReady and forwards
  * events to mListener. showAd reads a per-day counter from the "wd_share" preferences and asks the
- * SDK to show only when the limit allows and both canShow and isAdReady are true.
+ * SDK to show only when the limit allows and both canShow and isAdReady are true. A showing is
+ * charged to that counter only when the SDK reports it presented, and a load that is still waiting
+ * for its callback is not started again until it answers or times out.
  */
 package com.tendcloud.wd.huawei;
 
@@ -22,6 +24,16 @@
 import com.umeng.analytics.sdk.Listener;
 
 public class OnlyInterstitialManager extends OnlyInterstitialWrapper {
+    // A load with no callback after this long is treated as stalled and may be started again.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // True from the moment initAD registers the listener until the SDK answers.
+    private volatile boolean isLoading = false;
+    private volatile long loadStartTime = 0L;
+    // Day key captured by showAd; charged when the SDK reports the presentation.
+    private volatile String pendingDayKey;
+    private SharedPreferences mPreferences;
+
     public OnlyInterstitialManager(Builder builder) {
         init(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
     }
@@ -60,7 +72,11 @@
 
     @Override
     public void destroyAd(Activity activity) {
-
+        // Drop the load and presentation state so a later loadAd starts clean and no earlier
+        // request is charged by a late callback.
+        isLoading = false;
+        loadStartTime = 0L;
+        pendingDayKey = null;
     }
 
     @Override
@@ -117,17 +133,23 @@
                 return false;
             }
 
-            // The counter grows only when the SDK reports ready, and it grows before the show
-            // call; this path still returns false, so the outcome reaches callers through the
-            // listener callbacks.
+            // The counter is not raised here: the key is remembered and charged once the SDK
+            // reports the presentation through onAdPresent, so a show that fails leaves the day's
+            // quota untouched. This path still returns false, so the outcome reaches callers
+            // through the listener callbacks.
             if (isAdReady) {
-                sharedPreferences.edit().putInt(day, adCount + 1).apply();
+                pendingDayKey = day;
                 WdLog.loge("v7sdk.showAd方法调用成功");
                 ApiS_Common.adIntervalShow(mActivity.get(), 0);
             } else {
                 // When not ready, loadAd runs initAD again so a later call can find the ad ready,
-                // and code "2" is reported.
-                loadAd();
+                // unless a load started earlier is still waiting for its callback; code "2" is
+                // reported either way.
+                if (isLoadInProgress()) {
+                    WdLog.loge("插屏广告正在加载中，不重复加载");
+                } else {
+                    loadAd();
+                }
                 WdLog.loge("广告未准备好-次数:" + adCount);
                 showMsg(false, "2");
             }
@@ -145,15 +167,16 @@
                 WdLog.loge("activity对象为空，插屏广告初始化失败");
                 return;
             }
+            // The load counts as in progress before registering, in case the SDK answers at once.
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             // In this file only these callbacks change isAdReady: init success sets it true, while
             // init failure, load failure and no-ad all set it false and report through onAdFailed.
+            // Each of them also ends the load in progress.
             ApiS_Common.adIntervalInit(mActivity.get(), new Listener() {
                 @Override
                 public void onAdInitFailed(String msg) {
-                    isAdReady = false;
-                    if (mListener != null) {
-                        mListener.onAdFailed(mParam, msg);
-                    }
+                    handleLoadFailed(msg);
                 }
 
                 @Override
@@ -163,6 +186,8 @@
 
                 @Override
                 public void onAdPresent(String msg) {
+                    // Only a presentation reported by the SDK is charged to the daily counter.
+                    chargePresentedShow();
                     // A presentation is reported as a success with code "1" through showMsg.
                     showMsg(true, "1");
                 }
@@ -176,6 +201,7 @@
 
                 @Override
                 public void onAdClosed(String msg) {
+                    pendingDayKey = null;
                     if (mListener != null) {
                         mListener.onAdClose(mParam);
                     }
@@ -183,22 +209,17 @@
 
                 @Override
                 public void onAdFailed(String msg) {
-                    isAdReady = false;
-                    if (mListener != null) {
-                        mListener.onAdFailed(mParam, msg);
-                    }
+                    handleLoadFailed(msg);
                 }
 
                 @Override
                 public void onAdNoAd(String msg) {
-                    isAdReady = false;
-                    if (mListener != null) {
-                        mListener.onAdFailed(mParam, msg);
-                    }
+                    handleLoadFailed(msg);
                 }
 
                 @Override
                 public void onAdInitSucessed(String msg) {
+                    isLoading = false;
                     isAdReady = true;
                     if (mListener != null) {
                         mListener.onAdReady(mParam);
@@ -207,8 +228,58 @@
             });
         } catch (Exception e) {
             // An exception while registering is logged and swallowed, so isAdReady keeps its
-            // previous value.
+            // previous value; no callback will come, so the load no longer counts as in progress.
+            isLoading = false;
             WdLog.loge("OnlyInterstitialManager-initInterstitial", e);
+        }
+    }
+
+    // A load is in progress while its callback is awaited, unless it has run past the timeout.
+    private boolean isLoadInProgress() {
+        if (!isLoading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            WdLog.loge("插屏广告加载超时，允许重新加载");
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Same preferences file as showAd, kept so callbacks can still write after the activity is gone.
+    private SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            Activity activity = mActivity.get();
+            if (activity == null) {
+                return null;
+            }
+            mPreferences = activity.getApplicationContext().getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+        }
+        return mPreferences;
+    }
+
+    // Charges one showing to the key captured by showAd, or to today's key if none is pending.
+    private void chargePresentedShow() {
+        String key = pendingDayKey != null ? pendingDayKey : WdUtils.getCurrentDay() + "_" + mParam;
+        pendingDayKey = null;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            WdLog.loge("activity对象为空，插屏展示次数未记录");
+            return;
+        }
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        WdLog.loge("插屏展示次数已记录-key:" + key + "--次数:" + count);
+    }
+
+    // Shared by init failure, load failure and no-ad: nothing is pending and nothing is charged.
+    private void handleLoadFailed(String msg) {
+        isLoading = false;
+        isAdReady = false;
+        pendingDayKey = null;
+        if (mListener != null) {
+            mListener.onAdFailed(mParam, msg);
         }
     }
 
